When a post-processed measure is slow, its elapsed time does not say why. Underlying aggregates that were not prefetched are fetched on the fly during the evaluation, and that cost is folded into the same figure as the post-processor's own work. The task also keeps no trace of how much was missed.

For its latest evaluation, each post-processed retrieval should be able to report how many underlying measures and how many underlying retrievals were found missing, and how long it spent performing missing retrievals. Results, exceptions, the existing elapsed time and the missed-prefetch behaviour must not change.

The elapsed timer starts just before `evaluate`, so whatever happens during the post-processor's computation lands in one number. That includes any call to `performMissingRetrievals`, which asks the shared retriever to fetch aggregates that were not there when the post-processor needed them. A measure that is slow because its formula is heavy and a measure that is slow because its prefetchers are incomplete look identical from the outside. The remedies are quite different, so the distinction is worth having on the task itself.

The information already passes through this class and is then dropped. `getUnderlyingResult` hands a `missingMeasures` list to the retriever, which fills it with what it cannot serve. `getUnderlyingResults` does the same with `missingRetrievals`. Both methods return the retriever's answer directly, and neither remembers that anything was missing. `performMissingRetrievals` is a plain delegation with no measurement around it.

I want three figures: missed measures, missed retrievals, and the time spent in `performMissingRetrievals`. I keep the first two apart because they have different units. One list holds `IMeasureMember` objects for a single description, while the other holds whole retrieval descriptions, each of which may carry several measures. Adding them together would give a total that means nothing precise.

The counting belongs in this class rather than in the shared retriever. That retriever serves many tasks, probably at the same time, so a figure kept there would have to be split again by measure, location and partition. The task already stands for exactly one such combination. Counting inside the post-processor-facing retriever is another possibility, but the underlying requests come through these three methods anyway, and that object is probably gone once the evaluation ends, whereas the task can still be asked afterwards.

The lists belong to the caller, so I cannot assume they arrive empty. Reading the size only after the call would count older entries again whenever a caller gathers misses from several requests into one list. I therefore take the size before and after and add the difference. I also cannot tell from here whether some caller passes null when it does not care about misses. Today such a value would simply be forwarded, so the size helper treats null as zero and the new counting introduces no failure of its own.

Take a request whose `missingMeasures` list comes in empty and to which the retriever adds two measures. At present the caller gets the result and the two entries, and the task knows nothing. With the counting in place the caller gets the same result and the same list, and the missed measure count goes from 0 to 2. If the list arrives with one earlier entry and leaves with three, the difference is again 2, where a count based on the final size alone would say 3. If nothing is missing, the difference is 0 and the figure does not move.

For the time, I read `System.nanoTime()` before delegating and add the difference in a finally block. The finally matters because a retrieval that fails after a long wait has still cost that time, and the exception has to travel on untouched. Several calls in one evaluation accumulate: two calls of 3,000,000 and 5,000,000 nanoseconds give 8,000,000. The existing elapsed time keeps its meaning and still includes this part, so a reader can compare the two figures. I extend the comment at the timer to say so, since that is where someone would look for an explanation.

The time has a limit that I state in its Javadoc: it covers only retrievals that go through `performMissingRetrievals`. Measures reported missing by `getUnderlyingResult` are left for the caller to handle, and I cannot promise from here that the caller resolves them through this same method. A non-zero measure count with a zero time is therefore a legitimate combination and not a fault. Likewise the counts describe occurrences: if a post-processor asks twice for something that is absent both times, it is counted twice.

`evaluate` is public, so nothing in its signature prevents a second call on the same task. I reset the three figures at its start, before the fence and the context are taken, so that each evaluation reports only its own misses. Plain assignments cannot disturb the acquire and release order there. When an evaluation fails, the figures collected up to that point stay readable, which is useful precisely when a missing prefetch is the reason for the failure.

I leave the fields as ordinary numbers without atomics. The completion callback calls `evaluate` itself, so the requests probably arrive on the evaluating thread, and a reader is expected to look once the task has completed. Whether some post-processor spreads its requests over several threads still has to be checked; in that case the figures could come out too low, but results would not be affected. I also mark the fields transient, because the class belongs to a serializable hierarchy and these numbers describe a local run that has no place in its serialized form.

For callers, the only visible difference is three additional getters. The execution plan tests retrievals with `instanceof PostProcessedAggregatesRetrieval`, and that check is unaffected since neither the type nor its constructor changes. The signatures of the three delegating methods stay as they are, and the arguments handed to the retriever are the same ones in the same order.

A test should pin down the difference-based counting with an empty list, a list that already holds an entry and a null list. It should also check that missed retrievals are counted separately from missed measures, that the time grows across two calls to `performMissingRetrievals` and is still recorded when the retriever throws, and that the same exception comes out. Finally, a second `evaluate` on the same task should start again from zero, and an evaluation with complete prefetching should report zero for all three figures.

@@ -45,6 +45,17 @@
 	/** The behaviour to be undertaken when we find an underlying retrieval has been missed */
 	protected final IMissedPrefetchBehavior.Behavior missedPrefetchBehavior;
 
+	// The figures below describe the last local evaluation only, hence they are not serialized.
+
+	/** Number of underlying measures found missing during the last evaluation */
+	private transient int missedMeasureCount;
+
+	/** Number of underlying retrievals found missing during the last evaluation */
+	private transient int missedRetrievalCount;
+
+	/** Time spent performing missing retrievals during the last evaluation, in nanoseconds */
+	private transient long missingRetrievalsNanos;
+
 
     /**
      * Constructor.
@@ -74,6 +85,11 @@
 	public IInternalAggregatesRetrievalResult evaluate() throws QuartetException {
 
 		
+		// Each evaluation only reports its own missed prefetches.
+		this.missedMeasureCount = 0;
+		this.missedRetrievalCount = 0;
+		this.missingRetrievalsNanos = 0L;
+
 		// The fence and the context are taken before the try, so the finally block releases
 		// exactly what was acquired, in reverse order.
 		final Object fence = acquireFence();
@@ -108,6 +124,38 @@
 		return this.missedPrefetchBehavior;
 	}
 
+	/**
+	 * Get the number of measures that single underlying requests found missing during the
+	 * last evaluation. To be read once the evaluation is over.
+	 *
+	 * @return the number of missed measures, 0 if they were all available
+	 */
+	public int getMissedMeasureCount() {
+		return this.missedMeasureCount;
+	}
+
+	/**
+	 * Get the number of retrievals that grouped underlying requests found missing during the
+	 * last evaluation. To be read once the evaluation is over.
+	 *
+	 * @return the number of missed retrievals, 0 if they were all available
+	 */
+	public int getMissedRetrievalCount() {
+		return this.missedRetrievalCount;
+	}
+
+	/**
+	 * Get the time spent in {@link #performMissingRetrievals} during the last evaluation.
+	 * <p>
+	 * This time is part of the elapsed time of this task. Missing measures that the caller
+	 * handles in another way are not covered.
+	 *
+	 * @return the time spent performing missing retrievals, in nanoseconds
+	 */
+	public long getMissingRetrievalsNanos() {
+		return this.missingRetrievalsNanos;
+	}
+
 	public ICompletablePostProcessedRetrievalResultWriter createPostProcessedResultWriter() {
 		// The writer receives the plan's partitioning and this partition, so the result it builds
 		// matches the slice this task covers.
@@ -116,34 +164,53 @@
 
 	public IAggregatesRetrievalResult getUnderlyingResult(IAggregatesRetrievalDescription retrievalDesc, List<IMeasureMember> missingMeasures) {
         // Measures the retriever cannot serve are collected into missingMeasures for the caller to
-        // handle.
-        return retriever.getResult(retrievalDesc.getLocation(),
+        // handle. The list may already hold entries, so only the ones this call adds are counted.
+        final int alreadyMissing = sizeOf(missingMeasures);
+        final IAggregatesRetrievalResult result = retriever.getResult(retrievalDesc.getLocation(),
 				retrievalDesc.getMeasures(),
                 executionPlan.partitioning,
                 partition,
                 missingMeasures);
+        this.missedMeasureCount += sizeOf(missingMeasures) - alreadyMissing;
+        return result;
 	}
 
 	public ScopedAggregatesRetrievalResult getUnderlyingResults(Collection<? extends IAggregatesRetrievalDescription> retrievalDescs,
 			List<IAggregatesRetrievalDescription> missingRetrievals) {
         // Retrievals that cannot be served are collected into missingRetrievals, which can later
         // be passed to performMissingRetrievals.
-        return retriever.getScopedResults(retrievalDescs, executionPlan.partitioning, partition, missingRetrievals);
+        final int alreadyMissing = sizeOf(missingRetrievals);
+        final ScopedAggregatesRetrievalResult results =
+                retriever.getScopedResults(retrievalDescs, executionPlan.partitioning, partition, missingRetrievals);
+        this.missedRetrievalCount += sizeOf(missingRetrievals) - alreadyMissing;
+        return results;
 	}
 
 	public void performMissingRetrievals(ScopedAggregatesRetrievalResult resultWithMissingRetrievals,
 			List<IAggregatesRetrievalDescription> missingRetrievals
 	) {
-		retriever.performMissingRetrievals(resultWithMissingRetrievals, 
-				missingRetrievals,
-                executionPlan.partitioning,
-                partition);
+		final long start = System.nanoTime();
+		try {
+			retriever.performMissingRetrievals(resultWithMissingRetrievals,
+					missingRetrievals,
+					executionPlan.partitioning,
+					partition);
+		} finally {
+			// A failed retrieval has cost time as well.
+			this.missingRetrievalsNanos += System.nanoTime() - start;
+		}
+	}
+
+	/** Size of a collection of missing elements, 0 when the caller does not provide any */
+	private static int sizeOf(final Collection<?> missing) {
+		return missing == null ? 0 : missing.size();
 	}
 
 	@Override
 	protected void onRegularCompletion(CountedCompleter<?> caller) throws Throwable {
 	    // The timer starts before evaluate, so the elapsed time covers the post-processor
-	    // evaluation.
+	    // evaluation. This includes the missing retrievals performed on the fly, whose share is
+	    // given by getMissingRetrievalsNanos.
 	    startElapsedTimer();
 		final IInternalAggregatesRetrievalResult result = evaluate();
 		// The result must be set before super is called, so the parent never completes without it.
